silentLogin in the HMS login manager only rebuilds the account service and then returns. The listener it receives is never called, so a caller that wants to restore a session at startup, without putting up a screen, never learns the outcome. Silent login should try the HMS silent sign-in and report the result to the caller: success with the account, or failure with an error, for any kind of failure. It must never open the interactive sign-in screen. It must also not interfere with the result of an interactive login that is already in progress.

Today silentLogin does one thing: it assigns mAuthService from AccountAuthManager.getService(activity, mAuthParam) and returns. The listener parameter is ignored. No sign-in is attempted and no callback ever fires. Login and logout both go on to do real work after rebuilding the service. Silent login stops at the setup step, so it is a public method that quietly does nothing. CommonLoginManager hands out this singleton through getInstance, so any caller going through the common manager gets this do-nothing behaviour.

The obvious shortcut would be to call startLoginTask from silentLogin. That would be wrong. HmsLoginTask goes through silentSignInByHwId, and on an ApiException that method deliberately falls back to the interactive screen through ActivityLauncher. A silent login is the case where no UI is wanted. It usually runs at app start to check whether a session can be restored, and popping the sign-in screen there defeats the point. So silent login needs its own path that stops after the silent attempt.

I could add a boolean to silentSignInByHwId that turns off the fallback. But that method also stores its listener into the shared mLoginListener field, and both its success callback and onActivityResult read that field. If a silent login wrote mLoginListener while an interactive sign-in intent was still open, the interactive result would reach the silent caller's listener. The original login caller would hear nothing. The silent path therefore must not touch mLoginListener at all. That is cleaner as a separate private method, silentSignInOnly, which captures its listener in the anonymous callbacks and never writes the field.

silentSignInOnly calls mAuthService.silentSignIn(). On success it wraps the AuthAccount in a new HmsAccount for onSucceed, the same way the existing silent success path does. The failure side also has to be complete. The interactive path only reacts to ApiException and drops any other exception. For a silent login, a dropped failure would leave the caller and the BaseTask waiting forever. So the silent path maps an ApiException to onFail with its status code, client message "Silent Login Error" and domain "SDKErrorDomainSDKClient". Any other exception maps to code -1 with e.toString() as the client message. That mirrors how signOut already reports its failures. Both cases are logged with LogUtil.e before the listener is checked for null, so a failure is still visible in the log when nobody listens.

I leave the interactive path's handling of non-ApiException failures alone. Changing it would alter what login callers see today, and that is not what this task is about.

To run through BaseTask, I add HmsSilentLoginTask next to HmsLoginTask. Its onStart calls silentSignInOnly and bridges the listener to the CallbackHelper: success finishes with an HmsLoginFinishMessage carrying the AuthAccount, and failure goes to onError unchanged. HmsLoginTask rejects non-Activity contexts with error 100002, because the fallback needs an Activity to start the intent. The silent task starts no intent and does not use the context, so it has no such check. The service it uses was already bound to the activity in silentLogin.

The listener interface requires onCancel. silentSignInOnly never calls it, but the bridge still implements it the same way HmsLoginTask does, with a finish message whose cancel flag is true. That keeps the two tasks symmetrical.

HmsSilentLoginTask extends HmsAccountBaseTask. Its getSingleTag returns HmsAccountBaseTask.class, so the silent and interactive tasks carry the same single-task tag. SingleTask probably uses that tag to stop two account tasks from running at once. That is what I want: a silent login racing an interactive one on the same mAuthService would be confusing. I still have to check how SingleTask treats a second task with the same tag, whether it queues it or rejects it. I only update the comment on HmsAccountBaseTask to name both tasks.

Mapping the TaskResult back to the caller's listener is currently written inline inside startLoginTask. Copying it into a startSilentLoginTask would duplicate the whole error, cancel and success ladder. Instead I move it into one private factory, createLoginFinishListener(loginListener), which returns the BaseTask.FinishListner<HmsLoginFinishMessage>. Both startLoginTask and startSilentLoginTask call BaseTask.runTask with their own task class and that listener.

The mapping itself stays exactly as it is: onFail for an error result, onCancel when the cancel flag is set, otherwise onSucceed with a fresh HmsAccount. So the login path behaves the same. The doc comment that described the mapping moves to the factory, and startLoginTask keeps a short note.

With no listener, startLoginTask already does nothing on finish, because the factory keeps its null check. The silent path behaves the same way, so silentLogin(activity, null) runs the attempt, logs any failure, and calls nobody. I also update the class header comment: it should say that silentLogin runs its own task that never shows the screen and leaves mLoginListener alone.

Two examples. First, a caller runs silentLogin when the HMS account has no cached authorization, so silentSignIn fails with an ApiException whose status code is s. Today nothing happens and the listener is never called. With the new code, the failure is logged and the caller's onFail receives an error with code s, client message "Silent Login Error" and domain "SDKErrorDomainSDKClient". No activity is started. Second, if silentSignIn fails with something other than an ApiException, say an IllegalStateException, the caller gets code -1 with that exception's toString as the message. Today, again, nothing. When the silent attempt succeeds, the caller receives onSucceed with an HmsAccount wrapping the returned AuthAccount.

A test should pin down several things. Silent login reports success with the account. An ApiException yields its status code with "Silent Login Error". A non-ApiException yields -1. No sign-in intent is launched in either failure case. A silent login started while an interactive login is pending leaves mLoginListener pointing at the interactive listener, so onActivityResult still reaches the original caller. Finally, login's success, cancel (status 2012) and failure mapping must come out unchanged after the finish listener is shared.

@@ -4,8 +4,10 @@
  * calls silentSignInByHwId, which tries a silent sign-in first; on an ApiException it launches the
  * interactive sign-in intent and routes that result into onActivityResult. Both paths report
  * through the shared mLoginListener field into the task's CallbackHelper, and startLoginTask maps
- * the TaskResult to the caller's success, cancel or failure callback. mAuthService has to be set
- * by login, logout or silentLogin before any method that uses it runs.
+ * the TaskResult to the caller's success, cancel or failure callback. silentLogin runs
+ * HmsSilentLoginTask instead, which only tries the silent sign-in, never shows the sign-in screen
+ * and reports every failure to its own listener without touching mLoginListener. mAuthService has
+ * to be set by login, logout or silentLogin before any method that uses it runs.
  */
 package com.branelin.sdk.login.hms;
 
@@ -102,7 +104,53 @@
 
     @Override
     public void silentLogin(Activity activity, AdditionLoginListener<HmsAccount> listener) {
+        // Like login, the service is rebuilt so it is bound to the activity passed in; unlike
+        // login, no sign-in screen is shown when the silent attempt fails.
         mAuthService = AccountAuthManager.getService(activity, mAuthParam);
+
+        startSilentLoginTask(activity, listener);
+    }
+
+    /**
+     * Tries only the silent sign-in and reports to the given listener, never to mLoginListener, so
+     * a pending interactive sign-in keeps its listener. An ApiException becomes onFail with its
+     * status code and client message "Silent Login Error"; any other exception becomes onFail with
+     * code -1 and the exception's toString as the client message.
+     */
+    private void silentSignInOnly(final AdditionLoginListener<HmsAccount> listener) {
+        Task<AuthAccount> task = mAuthService.silentSignIn();
+        task.addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
+            @Override
+            public void onSuccess(AuthAccount authAccount) {
+                if (listener != null) {
+                    listener.onSucceed(new HmsAccount(authAccount));
+                }
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (e instanceof ApiException) {
+                    ApiException apiException = (ApiException) e;
+                    LogUtil.e(TAG, "silent sign in failed : " + apiException.getStatusCode()
+                            + " msg:" + apiException.getMessage());
+                    if (listener != null) {
+                        listener.onFail(BranelinSDKError.newBuilder(apiException.getStatusCode())
+                                .setClientMessage("Silent Login Error")
+                                .setErrorDomain("SDKErrorDomainSDKClient")
+                                .build());
+                    }
+                } else {
+                    LogUtil.e(TAG, "silent sign in failed : " + e.toString());
+                    if (listener != null) {
+                        listener.onFail(BranelinSDKError.newBuilder(-1)
+                                .setClientMessage(e.toString())
+                                .setErrorDomain("SDKErrorDomainSDKClient")
+                                .build());
+                    }
+                }
+            }
+        });
     }
 
     private void silentSignInByHwId(final Activity activity, final AdditionLoginListener<HmsAccount> mLoginListener) {
@@ -200,30 +248,48 @@
     }
 
     /**
+     * Runs the interactive-capable HmsLoginTask and maps its result through
+     * createLoginFinishListener.
+     */
+    private void startLoginTask(Activity activity, AdditionLoginListener<HmsAccount> loginListener) {
+        BaseTask.runTask(HmsLoginTask.class, new BaseTaskStartInfo(activity),
+                createLoginFinishListener(loginListener));
+    }
+
+    /**
+     * Runs HmsSilentLoginTask, which never shows the sign-in screen, and maps its result through
+     * the same createLoginFinishListener as startLoginTask.
+     */
+    private void startSilentLoginTask(Activity activity, AdditionLoginListener<HmsAccount> loginListener) {
+        BaseTask.runTask(HmsSilentLoginTask.class, new BaseTaskStartInfo(activity),
+                createLoginFinishListener(loginListener));
+    }
+
+    /**
      * Maps the task result to the caller: an error result goes to onFail, a finish message with
      * the cancel flag set goes to onCancel, and any other result wraps the carried AuthAccount in
      * a new HmsAccount for onSucceed. The account therefore goes from HmsAccount to AuthAccount in
      * the finish message and back into a fresh HmsAccount.
      */
-    private void startLoginTask(Activity activity, AdditionLoginListener<HmsAccount> loginListener) {
-        BaseTask.runTask(HmsLoginTask.class, new BaseTaskStartInfo(activity),
-                new BaseTask.FinishListner<HmsLoginFinishMessage>() {
-                    @Override
-                    public void onFinish(TaskResult<HmsLoginFinishMessage> finishMessage) {
-                        if (loginListener != null) {
-                            if (finishMessage.isError()) {
-                                loginListener.onFail(finishMessage.getErrorResult());
-                            } else {
-                                //如果点击的是取消
-                                if (finishMessage.getFinishResult().isCancel() == true) {
-                                    loginListener.onCancel();
-                                } else {
-                                    loginListener.onSucceed(new HmsAccount(finishMessage.getFinishResult().getSignedInAccount()));
-                                }
-                            }
+    private BaseTask.FinishListner<HmsLoginFinishMessage> createLoginFinishListener(
+            final AdditionLoginListener<HmsAccount> loginListener) {
+        return new BaseTask.FinishListner<HmsLoginFinishMessage>() {
+            @Override
+            public void onFinish(TaskResult<HmsLoginFinishMessage> finishMessage) {
+                if (loginListener != null) {
+                    if (finishMessage.isError()) {
+                        loginListener.onFail(finishMessage.getErrorResult());
+                    } else {
+                        //如果点击的是取消
+                        if (finishMessage.getFinishResult().isCancel() == true) {
+                            loginListener.onCancel();
+                        } else {
+                            loginListener.onSucceed(new HmsAccount(finishMessage.getFinishResult().getSignedInAccount()));
                         }
                     }
-                });
+                }
+            }
+        };
     }
 
     /**
@@ -320,6 +386,44 @@
     }
 
     /**
+     * Bridges the silent-only sign-in into BaseTask: success finishes with the signed-in
+     * AuthAccount and failure is passed to onError unchanged. No sign-in intent is started, so
+     * unlike HmsLoginTask any context is accepted.
+     */
+    public static class HmsSilentLoginTask extends HmsAccountBaseTask<BaseTaskStartInfo, HmsLoginFinishMessage> {
+
+        @Override
+        protected void onStart(final BaseTaskStartInfo taskStartInfo,
+                final BaseTask<BaseTaskStartInfo, HmsLoginFinishMessage>.CallbackHelper callbackHelper) {
+            HmsLoginManager.getInstance().silentSignInOnly(new AdditionLoginListener<HmsAccount>() {
+
+                @Override
+                public void onSucceed(HmsAccount additionAccount) {
+                    callbackHelper.onFinish(new HmsLoginFinishMessage()
+                            .setSignedInAccount(additionAccount.getAuthAccount()));
+                }
+
+                @Override
+                public void onFail(BranelinSDKError branelinSDKError) {
+                    callbackHelper.onError(branelinSDKError);
+                }
+
+                @Override
+                public void onCancel() {
+                    HmsLoginFinishMessage finishMessage = new HmsLoginFinishMessage().setCancel(true);
+                    callbackHelper.onFinish(finishMessage);
+                }
+            });
+        }
+
+        @Override
+        public String getTaskName() {
+            // Returns null, so this task supplies no name of its own to BaseTask.
+            return null;
+        }
+    }
+
+    /**
      * Carries either the signed-in account or a cancel flag that defaults to false; the setters
      * return this so a message can be built and passed in one expression.
      */
@@ -347,8 +451,8 @@
     }
 
     /**
-     * getSingleTag returns HmsAccountBaseTask.class instead of the subclass, so every subclass
-     * gives SingleTask the same tag.
+     * getSingleTag returns HmsAccountBaseTask.class instead of the subclass, so every subclass,
+     * HmsLoginTask and HmsSilentLoginTask alike, gives SingleTask the same tag.
      */
     public static abstract class HmsAccountBaseTask<StartInfo extends BaseTaskStartInfo, FinishMessage> extends SingleTask<StartInfo, FinishMessage> {
         @Override
